Each time the badges list binds a row, it looks up the row's four child views again and casts them, even when the row was recycled and the views are the same ones. Each row should find its views once, when it is inflated. What the list shows must not change.

In `BadgesAdapter.getView`, a new row is inflated only when `convertView` is null. After that, every bind runs `findViewById` for `nameTextView`, `descriptionTextView`, `earnedImageView` and `badgeImageView`, and casts three of the results. The ListView recycles rows while it scrolls, so a recycled row repeats those four tree searches on each bind, although its children never change. The lookups and casts also crowd the lines that carry the real logic, which is the earned check, the dimming and the image load.

I want a small holder class inside the adapter. Its constructor looks up the four views once, and the holder is stored in the row's tag at inflation. When a row is reused, the holder comes back from `getTag()`. I could have looked the views up into locals at the top of `getView`, but that would only tidy the code; the tree would still be searched on every bind. I could also have subclassed the row view, but the layout `view_profile_badge_cell` belongs to the layout files, and a holder leaves it untouched. The holder is a non-static inner class, because the adapter is itself an inner class of the fragment. The holder needs nothing from either of them.

Every field is still set on every bind: text, visibility, the image chain and the row alpha. So the rule that a reused row never shows the previous badge still holds, and its comment stays true. The tag cast is safe because this adapter has a single view type, so every `convertView` passed in came from this method and carries a `BadgeRow`. `earnedImageView` stays a plain `View`, since only its visibility is set. A test should bind the same row for two badges, one earned and one not. It should check that name, description, earned mark and alpha follow the second badge.

Take one recycled row that is bound ten times while scrolling. Today that costs forty `findViewById` calls. With the holder it costs four, all made when the row is first inflated. The rendered result is the same either way. For a user whose badges are [3, 9], a badge with id 9 still shows the earned mark at alpha 1.0, and a badge with id 4 still has the mark invisible and the row at 0.4.

@@ -152,10 +152,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            BadgeRow holder;
             // Rows are reused, so every field below is set on each bind to keep the previous badge
             // from showing through.
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_profile_badge_cell, parent, false);
+                holder = new BadgeRow(row);
+                row.setTag(holder);
+            } else {
+                holder = (BadgeRow) row.getTag();
             }
             JSONObject badge = getItem(position);
 
@@ -164,14 +169,14 @@
             // example: badges [3, 9] and id 9 gives earned.
             boolean earned = user != null && user.getBadges() != null && user.getBadges().contains(badge.getLong("id"));
 
-            ((TextView) row.findViewById(R.id.nameTextView)).setText(badge.getString("name"));
-            ((TextView) row.findViewById(R.id.descriptionTextView)).setText(badge.getString("description"));
+            holder.nameTextView.setText(badge.getString("name"));
+            holder.descriptionTextView.setText(badge.getString("description"));
             // INVISIBLE rather than GONE keeps earned and unearned rows laid out alike.
-            row.findViewById(R.id.earnedImageView).setVisibility(earned ? View.VISIBLE : View.INVISIBLE);
+            holder.earnedImageView.setVisibility(earned ? View.VISIBLE : View.INVISIBLE);
 
             // Badge images load square at this dimension, converted to pixels.
             int size = (int) getResources().getDimension(R.dimen.ex_item_image_width);
-            ((AsyncImageView) row.findViewById(R.id.badgeImageView))
+            holder.badgeImageView
                     .resize(size, size)
                     .setPlaceHolder(R.drawable.badge_placeholder)
                     .setError(R.drawable.badge_placeholder)
@@ -182,5 +187,22 @@
             row.setAlpha(earned ? 1.0f : 0.4f);
             return row;
         }
+
+        /**
+         * Views of one badge row, looked up once when the row is inflated and kept on its tag.
+         */
+        private class BadgeRow {
+            final TextView nameTextView;
+            final TextView descriptionTextView;
+            final View earnedImageView;
+            final AsyncImageView badgeImageView;
+
+            BadgeRow(View row) {
+                nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+                descriptionTextView = (TextView) row.findViewById(R.id.descriptionTextView);
+                earnedImageView = row.findViewById(R.id.earnedImageView);
+                badgeImageView = (AsyncImageView) row.findViewById(R.id.badgeImageView);
+            }
+        }
     }
 }
